After the welfare page path has been resolved, other code cannot tell which resource was picked without resolving it again, and that repeats side effects such as updating the cached version. The result is also ambiguous: an empty path means the bundled package, whether it was the intended choice or a substitute for a downloaded file that has gone missing.

Let callers ask afterwards whether the latest resolution went online, used the package, used the download, or fell back to the package because the file was missing. Asking must have no side effects. Resolved paths and cached versions must stay as they are.

The getter behind `resolveResourcePath` makes a decision and then keeps only part of it. Each branch except the one for override values other than 0, 1 and 2 passes a version to `WelfareMSImpl.setCachedVersion`, and each returns null for online, `emptyPath` for the bundled package, or a `file://` path for the download. The reason for the choice is lost as soon as the getter returns. The comment above it already warns that it is computed on every access and has side effects, so reading it a second time just to learn the source is a poor option.

The returned value cannot replace that information. `emptyPath` comes out of the branch where the package version is higher, and also out of the branch where the downloaded file does not exist. The first is normal operation and the second is a degraded state, yet both pass `packageVersion` to `setCachedVersion` and return the same string. Neither the path nor the version separates them.

Take package version 5 and download version 3. The check `packageVersion > downloadVersion` holds, so today the getter sets the cached version to 5 and returns `emptyPath`. Now take 5 and 5 with the downloaded file gone. The getter tracks an error, resets `downloadVersion` to -1, sets the cached version to 5 and returns `emptyPath` again. With the new lines both results are identical to today's, but `lastResourceSource` reads `PACKAGE` in the first case and `PACKAGE_FALLBACK` in the second.

I want the answer to be a small closed set, so I use an enum with four values: `ONLINE`, `PACKAGE`, `PACKAGE_FALLBACK` and `DOWNLOAD`. A boolean for "offline or not" would hide the fallback, which is the case that callers are least able to work out for themselves. The latest value sits in `lastResourceSource`, which has a private setter, so only this object can change it. It is null until the first resolution, because reporting any source before then would be a guess.

I considered returning the path and the source together from the getter. Callers in `WelfareMSImpl` use the property as a nullable string and `resolveResourcePath()` as a plain string, so a new return type would break them. A separate function that works out the source without side effects is also tempting, but it would have to repeat the whole decision, and the two could drift apart. It could even disagree with the resolution that has just happened, because the file may disappear or `downloadVersion` may be reset in between. Recording the decision where it is made avoids both problems.

Setting the new property by hand next to every `setCachedVersion` call would work, but a later branch could easily do one and forget the other. I put both into a private `markResolved`, which takes the source and the version. Each branch that calls `setCachedVersion` today calls `markResolved` with the same version instead, and the return expressions stay as they are. The logging and the error tracking around them also keep their order.

One branch needs different treatment. In the developer override, a value other than 0, 1 or 2 ends in `else -> null`, and the existing comment says that this happens without updating the cached version. With an override of 7, for example, the getter returns null today and leaves the cached version alone. I keep that, so this branch must not go through `markResolved`. It still has to record a source, otherwise `lastResourceSource` would keep the value of an earlier read. Null means that no offline resource is used, so it records `ONLINE` directly.

The override for the downloaded resource has its own missing-file path, which logs a warning and uses the package. That is a fallback in the same sense, so it also reports `PACKAGE_FALLBACK`. This path does not reset `downloadVersion`, so every read under that override reports the fallback for as long as the file is missing. In the normal strategy the reset to -1 means that the next read finds 5 greater than -1 and reports `PACKAGE`, unless a new download has changed the version in the meantime. The property therefore describes the latest read and is not a lasting error flag, and I say so in its comment.

Resolution probably runs on more than one thread, given the read lock around the file check. I mark the property `@Volatile` so that a reader on another thread sees the latest write. That does not tie a value to one particular call: if two reads overlap, the later write wins. This is acceptable for a property documented as the latest result, and holding the lock longer would not help a caller that reads the property after the getter has returned.

Tests should pin the source together with the path and the cached version for each branch, because the last two must not move. The most useful case is equal versions with a missing file, read twice, expecting `PACKAGE_FALLBACK` and then `PACKAGE`. Another should resolve a download first and then apply an unknown override, expecting `ONLINE` with the cached version untouched. A last one should check that the property is null before any resolution and that reading it never calls `setCachedVersion`.

@@ -22,8 +22,40 @@
     private val emptyPath = ""
 
     /**
-     * This is computed on every access and has side effects: each read calls setCachedVersion and
-     * may log or track an error.
+     * Where the welfare page resource comes from.
+     */
+    enum class ResourceSource {
+        /** 线上资源 */
+        ONLINE,
+
+        /** 包内资源 */
+        PACKAGE,
+
+        /** 已下载资源的文件不存在，降级到包内资源 */
+        PACKAGE_FALLBACK,
+
+        /** 已下载的离线资源 */
+        DOWNLOAD
+    }
+
+    /**
+     * The source picked by the latest read of resolveResourcePath, or null before the first one.
+     * Reading it resolves nothing and has no side effects. PACKAGE_FALLBACK is reported only for
+     * a read that itself found the downloaded file missing, so it is not a lasting error flag.
+     */
+    @Volatile
+    var lastResourceSource: ResourceSource? = null
+        private set
+
+    // 记录本次选择的资源来源和版本号
+    private fun markResolved(source: ResourceSource, version: Int) {
+        WelfareMSImpl.setCachedVersion(version)
+        lastResourceSource = source
+    }
+
+    /**
+     * This is computed on every access and has side effects: each read calls setCachedVersion,
+     * updates lastResourceSource and may log or track an error.
      */
     /**
      * The offline resource path, or the online welfare URL when none is used.
@@ -44,12 +76,12 @@
                 return when (forcVal) {
                     0 -> {
                         // 使用线上资源
-                        WelfareMSImpl.setCachedVersion(-1)
+                        markResolved(ResourceSource.ONLINE, -1)
                         null
                     }
                     1 -> {
                         // 使用包内资源
-                        WelfareMSImpl.setCachedVersion(packageVersion)
+                        markResolved(ResourceSource.PACKAGE, packageVersion)
                         emptyPath
                     }
                     // Value 2 uses the stored download path without comparing versions, and falls
@@ -65,19 +97,22 @@
                             }
                             if (welfareNativePath != null) {
                                 // 已下载资源
-                                WelfareMSImpl.setCachedVersion(downloadVersion)
+                                markResolved(ResourceSource.DOWNLOAD, downloadVersion)
                                 // Returning here leaves the getter directly, and
                                 // kotlin.concurrent.read releases the read lock on the way out.
                                 return "file://$welfareNativePath"
                             } else {
                                 // 降级到包内资源
                                 LogUtil.logWarn("WelfareNativeManager", "开发者选择已下载离线资源，但文件不存在，降级到包内资源")
-                                WelfareMSImpl.setCachedVersion(packageVersion)
+                                markResolved(ResourceSource.PACKAGE_FALLBACK, packageVersion)
                                 return emptyPath
                             }
                         }
                     }
-                    else -> null
+                    else -> {
+                        lastResourceSource = ResourceSource.ONLINE
+                        null
+                    }
                 }
             }
             // 是否命中缓存策略
@@ -94,12 +129,12 @@
                 //未命中缓存策略
                 if (settings.guideShown && !CommInfoUtil.isLogin()) {
                     LogUtil.logInfo("WelfareNativeManager", "未命中缓存策略+强登+未登录，使用包内资源")
-                    WelfareMSImpl.setCachedVersion(packageVersion)
+                    markResolved(ResourceSource.PACKAGE, packageVersion)
                     return emptyPath
                 } else {
                     LogUtil.logInfo("WelfareNativeManager", "未命中缓存策略+非强登，使用线上")
                     // 非强登，使用线上
-                    WelfareMSImpl.setCachedVersion(-1)
+                    markResolved(ResourceSource.ONLINE, -1)
                     return null
                 }
             }
@@ -107,7 +142,7 @@
             if (!WelfareKV.welfareNativeSwitch) {
                 LogUtil.logInfo("WelfareNativeManager", "强制线上")
                 // 强制线上
-                WelfareMSImpl.setCachedVersion(-1)
+                markResolved(ResourceSource.ONLINE, -1)
                 return null
             }
             // Equal versions prefer the download. For example, package 5 with download 3 gives the
@@ -115,7 +150,7 @@
             if (packageVersion > downloadVersion) {
                 LogUtil.logInfo("WelfareNativeManager", "包内资源版本更高，使用包内资源")
                 // 包内版本更新，使用包内
-                WelfareMSImpl.setCachedVersion(packageVersion)
+                markResolved(ResourceSource.PACKAGE, packageVersion)
                 return emptyPath
             } else {
                 // 下载资源
@@ -126,7 +161,7 @@
                     }
                     return if (welfareNativePath != null) {
                         LogUtil.logInfo("WelfareNativeManager", "使用已下载的资源 file://$welfareNativePath")
-                        WelfareMSImpl.setCachedVersion(downloadVersion)
+                        markResolved(ResourceSource.DOWNLOAD, downloadVersion)
                         "file://$welfareNativePath"
                     } else {
                         LogUtil.logError(
@@ -142,7 +177,7 @@
                         // package directly, because packageVersion is never below 0 and so always
                         // exceeds -1.
                         downloadVersion = -1
-                        WelfareMSImpl.setCachedVersion(packageVersion)
+                        markResolved(ResourceSource.PACKAGE_FALLBACK, packageVersion)
                         emptyPath
                     }
                 }
